When a traffic event is not at hand as its detail screen opens, the screen stays blank and untitled while the event loads. If the load fails, a toast flashes and the screen closes itself, even if the user has already left it, so a different screen may vanish. A user who follows a deep link on a poor connection has to start over.

Show that loading is in progress, under a neutral title. After a failure, an empty answer or about ten seconds of waiting, offer another attempt in place. Answers to abandoned loads must have no effect, and reattaching the view must not start a second load.

The weak spot is the path taken when the constructor's lookup finds nothing. `setSectionContainer` then calls `loadTrafficEvent`, which empties the container, creates a callback and asks the `TrafficEngine` for the event. Until the answer comes the container holds nothing and `getTitle` returns null, so the user faces an empty page without a heading and cannot tell a slow load from a broken screen.

Failure is worse. `onError` shows a toast if a container is still attached and then calls `mNavigationController.popBackstack()` in every case. The user loses the screen they asked for, and the only way to try again is to repeat whatever led there. The deep linking controller opens this screen by identifier with the engine as data source, so the event may well not be cached when the screen appears, and this path matters most there.

The unconditional pop has a second effect. The callback never asks whether its screen still exists, and `onFragmentDestroyed` is empty, so nothing tells it. If the user goes back while the request is running and the request then fails, `popBackstack` still runs and probably takes away whichever screen is on top by then. The null check around the toast shows that a missing container was expected, but it protects only the toast.

There is also a problem with overlapping loads. `setSectionContainer` starts a load whenever `mTrafficEvent` is null, even if an earlier one has not answered. Suppose container A arrives and starts load 1, then the view is rebuilt and container B starts load 2. Both callbacks are live, both call `setupSectionViews`, and that method appends with `addSection`. If both succeed, B ends up with two location sections, two descriptions and so on.

All of this comes from one gap: the controller does not track the state of its load. I want it to know whether a load is running, which callback belongs to it and what the user should see meanwhile. The existing field `mTrafficEventLoadingCallback` is nearly enough for the first two. If it is non-null exactly while a load is in flight, each callback can compare itself with the field and drop its result when they differ. I prefer this to a destroyed flag, because a flag would need resetting if the controller were given a container again, and it would not tell an old load from a newer one.

For the display I use a small `LoadState` with three values: loading, slow and failed. `showLoadNotice` records the state, clears the container and puts in a single text section. Recording it matters for the rebuilt view: when a container arrives during a running load, `setSectionContainer` redraws the notice for the current state and does not issue another request. In the example above, B shows the notice, load 1 answers once, and B gets one set of sections.

The failed notice reuses `poi_detail__error_showing_details_text`, the text the toast shows today, so the wording of the error stays familiar. Beneath it is a hint to tap for another attempt. The other new texts are German literals in the code, which is how "Meldung" and "Quelle: " are already written. Keeping the toast alongside the notice would say the same thing twice, so the toast goes, and its import with it.

A load that never answers would otherwise leave the user with a permanent loading notice, hardly better than the blank page. After ten seconds the notice therefore says that loading is taking longer than usual and offers the same tap. The running request is not given up at that point, so an answer at twelve seconds is still accepted if the user has not tapped. If they have, the new load replaces the callback and the older answer is ignored. The engine may have a timeout of its own; the notice does not depend on that.

Order matters in `loadTrafficEvent`. The callback is stored and the slow notice scheduled before the request goes out. If the engine answers synchronously, the callback finds itself in the field, `endTrafficEventLoad` cancels the timer, and the result is shown. Scheduling afterwards would let the slow notice overwrite finished content ten seconds later. On success the container is cleared before `setupSectionViews` runs, since it now holds the loading notice. If no container is attached, the event is still stored and the next container gets its sections at once.

An empty success deserves a decision. Today `onSuccess` with a null event stores null and goes on to `setupSectionViews`, where `mTrafficEvent.getEventDescription()` and its neighbours would throw as long as a container is attached. From the user's side nothing was loaded, so I treat it like a failure and show the same notice.

Take an uncached identifier "4711" whose request fails after two seconds. Under the present lines the title is null, the container is empty for two seconds, then a toast appears and the screen is popped. Under the new lines the title is "Verkehrsmeldung", the container says that the event is loading, and after two seconds it shows the error text with the hint. A tap brings back the loading notice, and if the second request succeeds, the title, map and sections are refreshed as in a first success. If the user instead leaves after one second, `onFragmentDestroyed` clears the callback, and the failure a second later does nothing, where today it would still pop.

The notice needs the same kind of section that the description and source entries build by hand: layout parameters, a title and an icon. A third copy would be one too many, so `createTextSection` does that part and both existing entries use it with their current titles and icons. The free text stays with the callers, because the source entry sets null there and the description sets the event's text. Black text at size 16, used by the description, moves to `applyBodyTextStyle` so that the hint looks the same.

Two points depend on code elsewhere. I attach the tap listener to the section and also to its free text view, because a view that can render HTML may well consume touches for links. I also assume that a text section shows its content without the container's `setModel` having been called, since there is no model yet while the notice is up; the setters act on the view directly, so that is probably right, but it should be checked on a device. Back navigation from the failed notice goes through the toolbar arrow as usual.

A test should use a fake engine that holds the callback. It should pin that an error leaves the back stack alone and shows a notice whose tap issues exactly one further request; that an error or success after `onFragmentDestroyed` changes nothing; that a second container during a running load causes no second request and receives each section once; that a null success ends in the failed notice; and that an answer before ten seconds prevents the slow notice. It should also check that `getTitle` gives the neutral title before the event is known and the event type's title afterwards.

@@ -4,8 +4,10 @@
  * controller then fills the section container with location, description, source, validity, webcam
  * and optional branding sections. It supplies the map with the event marker and, once a monitored
  * route is set, the route's end markers, its polyline and the level-of-service lines. If the event
- * is missing when the container arrives, it is loaded asynchronously through the engine: success
- * refreshes the title, map and sections, while an error shows a toast and pops the screen.
+ * is missing when the container arrives, it is loaded asynchronously through the engine while a
+ * notice in the container reports the progress. Success refreshes the title, map and sections. A
+ * failed or slow load keeps the screen open, and tapping the notice starts another attempt. Answers
+ * that arrive after the fragment is destroyed are ignored.
  */
 package at.talvenex.subapptraffic.detail;
 
@@ -14,10 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -72,7 +75,44 @@
 
     public static String TRAFFIC_EVENTS_DETAIL_CONTROLLER_TAG = "TRAFFIC_EVENTS_DETAIL_CONTROLLER_TAG";
     private TrafficEvent mTrafficEvent;
+    /**
+     * What the notice in the section container tells the user while the event is missing.
+     */
+    private enum LoadState {
+        /** A load is running and has not taken unusually long yet. */
+        LOADING,
+        /** A load is still running, but the user may start another one. */
+        SLOW,
+        /** The last load ended without an event. */
+        FAILED
+    }
+
+    /**
+     * Time after which a running load is reported as slow.
+     */
+    private static final long SLOW_LOAD_DELAY_MILLIS = 10000;
+
+    /**
+     * Callback of the load in flight, null when no load is running. Only the callback held here may
+     * deliver a result, so clearing or replacing it drops the answer of an abandoned load.
+     */
     private TrafficEngine.TrafficEventCallback mTrafficEventLoadingCallback;
+    /**
+     * State shown by the latest notice. It is kept so that a container attached during a running
+     * load can show the same notice again.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    private final Handler mSlowLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled for each load and cancelled when that load ends, so it only runs while a load is in
+     * flight.
+     */
+    private final Runnable mSlowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadNotice(LoadState.SLOW);
+        }
+    };
     /**
      * Holds the route source and destination markers. getMarkerOptions rebuilds this list on each
      * call, and shouldMapMarkerAffectMapCameraUpdate checks it so those markers are left out of
@@ -115,9 +155,9 @@
 
     @Override
     public String getTitle() {
-        // The title is null until the event is known. The loading callback calls
+        // A neutral title stands in until the event is known. The loading callback calls
         // mDetailScreen.setTitle() once the event arrives.
-        if (mTrafficEvent == null) return null;
+        if (mTrafficEvent == null) return "Verkehrsmeldung";
         return TrafficEvent.getTitle(mTrafficEvent.getEventType());
     }
 
@@ -125,10 +165,14 @@
     public void setSectionContainer(LinearPOIDetailSectionContainer sectionContainer) {
         super.setSectionContainer(sectionContainer);
 
-        // With the event already known, sections are built at once. Otherwise the container is
-        // cleared and filled when the engine callback delivers the event.
+        // With the event already known, sections are built at once. Otherwise the container shows
+        // a notice and is filled when the engine callback delivers the event.
         if (mTrafficEvent != null) {
             setupSectionViews();
+        } else if (mTrafficEventLoadingCallback != null) {
+            // A load started for an earlier container is still running. Its callback fills
+            // whichever container is attached when it answers, so no second load is needed.
+            showLoadNotice(mLoadState);
         } else {
             loadTrafficEvent();
         }
@@ -156,36 +200,101 @@
     }
 
     private void loadTrafficEvent() {
-        // Clears any sections already present, so the success callback builds into an empty
-        // container.
-        vContainerView.removeAllViews();
+        // A load that is still running is abandoned first, so only the newest one can answer.
+        endTrafficEventLoad();
+        showLoadNotice(LoadState.LOADING);
+
         mTrafficEventLoadingCallback = new TrafficEngine.TrafficEventCallback() {
             @Override
             public void onSuccess(TrafficEvent trafficEvent) {
+                // The load was abandoned or replaced in the meantime.
+                if (mTrafficEventLoadingCallback != this) return;
+                endTrafficEventLoad();
+
+                // An answer without an event leaves nothing to show, just like an error.
+                if (trafficEvent == null) {
+                    showLoadNotice(LoadState.FAILED);
+                    return;
+                }
+
                 // The event must be stored before setupSectionViews, which reads mTrafficEvent
                 // throughout.
                 mTrafficEvent = trafficEvent;
                 mDetailScreen.setTitle();
                 mDetailScreen.reloadMapContent();
 
+                // The container still holds the notice, which has to make room for the sections.
+                if (vContainerView != null) {
+                    vContainerView.removeAllViews();
+                }
                 setupSectionViews();
             }
 
             @Override
             public void onError(Throwable exception) {
-                // The container may be gone when the error arrives. In that case no toast is
-                // shown, but the screen is still popped.
-                if (vContainerView != null) {
-                    Toast toast = Toast.makeText(vContainerView.getContext(), R.string.poi_detail__error_showing_details_text, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-
-                //close this detail controller
-                mNavigationController.popBackstack();
+                // The load was abandoned or replaced in the meantime.
+                if (mTrafficEventLoadingCallback != this) return;
+                endTrafficEventLoad();
+
+                //the screen stays open, the notice offers another attempt
+                showLoadNotice(LoadState.FAILED);
             }
         };
 
+        // Scheduled before the request goes out, so that an immediate answer cancels it as well.
+        mSlowLoadHandler.postDelayed(mSlowLoadRunnable, SLOW_LOAD_DELAY_MILLIS);
         TrafficEngine.getInstance().loadTrafficEvent(mModelIdentifier, mTrafficEventLoadingCallback);
+    }
+
+    private void endTrafficEventLoad() {
+        // The request itself is not cancelled. Its callback no longer matches the field and
+        // therefore ignores the answer.
+        mSlowLoadHandler.removeCallbacks(mSlowLoadRunnable);
+        mTrafficEventLoadingCallback = null;
+    }
+
+    private void showLoadNotice(LoadState loadState) {
+        // The state is stored even without a container, so the next one can show it.
+        mLoadState = loadState;
+        if (vContainerView == null) return;
+
+        // The notice is always the only section in the container.
+        vContainerView.removeAllViews();
+
+        String title;
+        switch (loadState) {
+            case SLOW:
+                title = "Das Laden dauert länger als gewöhnlich";
+                break;
+            case FAILED:
+                title = vContainerView.getContext().getString(R.string.poi_detail__error_showing_details_text);
+                break;
+            default:
+                title = "Meldung wird geladen";
+                break;
+        }
+
+        FreeHTMLorTextSectionView noticeSectionView = createTextSection(title, R.drawable.shared__icon_information);
+        if (loadState == LoadState.LOADING) {
+            noticeSectionView.setFreeText(null);
+        } else {
+            noticeSectionView.setFreeText("Zum erneuten Laden hier tippen");
+            applyBodyTextStyle(noticeSectionView);
+
+            View.OnClickListener retryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A slow load may have delivered the event just before the tap.
+                    if (mTrafficEvent == null) {
+                        loadTrafficEvent();
+                    }
+                }
+            };
+            // The text view gets the listener too, as it may consume taps on its own.
+            noticeSectionView.setOnClickListener(retryClickListener);
+            noticeSectionView.getFreeText().setOnClickListener(retryClickListener);
+        }
+        vContainerView.addSection(noticeSectionView);
     }
 
     private void setupSectionViews() {
@@ -201,20 +310,13 @@
         vContainerView.addSection(locationSectionView);
 
         //description
-        FreeHTMLorTextSectionView descriptionSectionView = new FreeHTMLorTextSectionView(vContainerView.getContext());
-        descriptionSectionView.setLayoutParams(vContainerView.getLayoutParams());
-        descriptionSectionView.setTitle("Meldung");
-        descriptionSectionView.setImage(ContextCompat.getDrawable(vContainerView.getContext(), R.drawable.shared__icon_information));
+        FreeHTMLorTextSectionView descriptionSectionView = createTextSection("Meldung", R.drawable.shared__icon_information);
         descriptionSectionView.setFreeText(mTrafficEvent.getEventDescription());
-        descriptionSectionView.getFreeText().setTextColor(Color.BLACK);
-        descriptionSectionView.getFreeText().setTextSize(16);
+        applyBodyTextStyle(descriptionSectionView);
         vContainerView.addSection(descriptionSectionView);
 
         //quelle
-        FreeHTMLorTextSectionView sourceSectionView = new FreeHTMLorTextSectionView(vContainerView.getContext());
-        sourceSectionView.setLayoutParams(vContainerView.getLayoutParams());
-        sourceSectionView.setTitle("Quelle: " +  mTrafficEvent.getSourceName());
-        sourceSectionView.setImage(ContextCompat.getDrawable(vContainerView.getContext(), R.drawable.poi_detail_icon_data));
+        FreeHTMLorTextSectionView sourceSectionView = createTextSection("Quelle: " + mTrafficEvent.getSourceName(), R.drawable.poi_detail_icon_data);
         sourceSectionView.setFreeText(null);
         vContainerView.addSection(sourceSectionView);
 
@@ -312,6 +414,21 @@
         vContainerView.setModel(mTrafficEvent);
     }
 
+    private FreeHTMLorTextSectionView createTextSection(String title, int imageResource) {
+        // Needs an attached container for the context and the layout parameters. The free text is
+        // left to the caller, which also adds the section to the container.
+        FreeHTMLorTextSectionView textSectionView = new FreeHTMLorTextSectionView(vContainerView.getContext());
+        textSectionView.setLayoutParams(vContainerView.getLayoutParams());
+        textSectionView.setTitle(title);
+        textSectionView.setImage(ContextCompat.getDrawable(vContainerView.getContext(), imageResource));
+        return textSectionView;
+    }
+
+    private void applyBodyTextStyle(FreeHTMLorTextSectionView textSectionView) {
+        textSectionView.getFreeText().setTextColor(Color.BLACK);
+        textSectionView.getFreeText().setTextSize(16);
+    }
+
     private void navigateToWebcam(final TrafficWebCam trafficWebcam) {
         // Pushes the webcam detail as a new content fragment that slides in from the right. It
         // passes the webcam's identifier and this screen's data source type on to the new detail
@@ -426,6 +543,9 @@
 
     @Override
     public void onFragmentDestroyed() {
+        // An answer that arrives from now on must not touch the detail screen any more. If a
+        // container is attached again later, setSectionContainer starts a new load.
+        endTrafficEventLoad();
     }
 
     @Override
